The packet writer has public helpers for writing ints, shorts, bytes and byte arrays, but a caller cannot use them to build a frame body. Every encode method sizes its array exactly, so the first write after it runs off the end. A body made of several fields has to be assembled in a separate array first. I want to be able to start a frame of a given kind, write its body piece by piece without knowing the size in advance, and get back an exactly sized frame with the correct body length. Frames from the existing encode methods must stay byte for byte the same and must still reject further writes.

The write helpers are public and share one offset, which suggests that a caller can compose a body with them. In practice they only serve the encode methods. encodeFrameWithLength allocates packageLength + 8 bytes and encodeEmptyFrame allocates 8, so when either returns, the offset already stands at the end of the array. The helpers have no capacity check of their own: writeByte stores straight into buffer[offset], and writeBytes hands the same offset to System.arraycopy.

A concrete case shows the gap. After encodeEmptyFrame(1) the array is 8 bytes long and the offset is 8. A following writeByte(1) targets index 8 and throws ArrayIndexOutOfBoundsException. Even if there were spare room, the frame would be wrong, because encodeEmptyFrame has already written zero as the body length and nothing goes back to correct it. So two things are missing: room for the body to grow, and a moment at which the length field gets its real value.

I add one public entry point, beginFrame, which takes the kind, lets encodeEmptyFrame produce the header, and then marks the frame as open with a growing flag. Reusing encodeEmptyFrame means the header layout is not spelled out yet another time, and a frame started this way begins with the same header as an empty one. From then on the existing helpers do the body, so callers have no second set of write methods to learn.

Growth sits in a private reserve method that each helper calls before it touches the array. It acts only while growing is true, and it takes the larger of the required size and twice the current length, so many small writes do not copy the array each time. If doubling ever overflows to a negative number, Math.max falls back to the required size. The alternative of asking the caller for a body size up front would be simpler here, but it pushes the counting back onto the caller, which is the very awkwardness I want to remove.

The length is settled in getBuffer rather than in a separate closing call. An explicit end method would leave a trap: forget it, and getBuffer returns an array with a zero length and unused bytes at the tail. With getBuffer finishing an open frame, the contract stays the one callers already have, encode something and then fetch it. finishFrame writes offset minus the header length at offset 4, cuts the array to the offset and clears the flag. A second getBuffer therefore returns the same finished array, and a write after that fails just as it does after an encode method.

Take beginFrame(1), writeInt(7) and writeByte(1) under the new code. The array starts at 8 bytes. The int needs 12, so reserve grows it to 16; the byte needs 13, which fits. getBuffer then stores 5 as the length and returns 13 bytes: the header with 05 00 00 00 at offsets 4 to 7, then 07 00 00 00 and 01. Passing the same five bytes as a ready body to encodeFrame also gives 13 bytes, so both routes should produce identical output.

I could let every frame grow, including those from encodeFrame, but that would quietly turn an overrun that fails today into a longer packet. Each encode method therefore sets growing to false on entry. This also covers a writer that starts an open frame, abandons it and then encodes a complete one. The auth providers, the auth packet and the heartbeat packets all encode once and then call getBuffer, so they never reach the new branch and receive the same arrays as now.

A few edges are worth stating. beginFrame followed directly by getBuffer yields a plain 8-byte frame with length zero, the same as encodeEmptyFrame. Calling a helper before any frame exists still fails on the null array, because reserve does not look at the buffer unless the flag is set, and getBuffer on a new writer still returns null. The comment at the top says that the helpers need a buffer from one of the encode methods, which stops being the whole truth, so it has to describe the open body as well.

Tests should compare a body written piecewise with encodeFrame given the same bytes, including one long enough to force several growth steps. They should also check that a write after encodeFrame or after getBuffer still throws, that the writer can be reused after an abandoned open frame, and that an open frame without a body equals the empty one.

@@ -1,16 +1,24 @@
 /*
  * Builds an outgoing frame in a fresh byte array: an 8-byte header followed by the body. The
  * header holds two marker bytes, a 0x03 byte, the kind byte and the body length as a little-endian
- * int. The write helpers advance a shared offset and need a buffer from one of the encode methods
- * first, which also reset the offset so the writer can be reused.
+ * int. The write helpers advance a shared offset and need a buffer from beginFrame or one of the
+ * encode methods first, which also reset the offset so the writer can be reused. The encode methods
+ * size the buffer exactly, so nothing can be written after them. beginFrame leaves the body open:
+ * the write helpers extend it until getBuffer fills in the length and cuts the array to size.
  */
 package com.nd.sdp.im.transportlayer.protocol;
 
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Arrays;
+
 public class PacketWriter {
+    private static final int HEADER_LENGTH = 8;
+    private static final int LENGTH_OFFSET = 4;
+
     private int offset = 0;
     private byte[] buffer = null;
+    private boolean growing = false;
 
     public PacketWriter() {
         if (Boolean.FALSE) {
@@ -19,27 +27,43 @@
     }
 
     public void writeInt(int value) {
+        reserve(4);
         ByteUtils.writeIntLE(value, buffer, offset);
         offset += 4;
     }
 
     public void writeShort(int value) {
+        reserve(2);
         ByteUtils.writeShortLE(value, buffer, offset);
         offset += 2;
     }
 
     public void writeBytes(byte[] value) {
         int length = value.length;
+        reserve(length);
         System.arraycopy(value, 0, buffer, offset, length);
         this.offset += length;
     }
 
     public void writeByte(int value) {
+        reserve(1);
         buffer[offset] = (byte)value;
         ++offset;
     }
 
+    // Makes room for count more bytes, but only in a frame whose body is still open. A frame from
+    // an encode method keeps its exact size, so writing past its end still fails.
+    private void reserve(int count) {
+        if (growing) {
+            int required = offset + count;
+            if (required > buffer.length) {
+                buffer = Arrays.copyOf(buffer, Math.max(required, buffer.length * 2));
+            }
+        }
+    }
+
     public void encodeFrame(int packageKind, byte[] protobufBuffer) {
+        growing = false;
         offset = 0;
         int packageLength = protobufBuffer.length;
         // Sized exactly to header plus body, so a 5-byte body gives 13 bytes, with length bytes 05
@@ -55,6 +79,7 @@
 
 
     public void encodeFrameWithLength(int packageKind, byte[] protobufBuffer) {
+        growing = false;
         offset = 0;
         int packageLength = protobufBuffer.length;
         buffer = new byte[packageLength + 8];
@@ -66,6 +91,7 @@
     }
 
     public void encodeEmptyFrame(int packageKind) {
+        growing = false;
         offset = 0;
         // Header only, with the length field written as zero.
         buffer = new byte[8];
@@ -75,7 +101,24 @@
         writeInt(0);
     }
 
+    // Starts a frame whose body is written afterwards with the write helpers. The length field
+    // stays zero until getBuffer finishes the frame.
+    public void beginFrame(int packageKind) {
+        encodeEmptyFrame(packageKind);
+        growing = true;
+    }
+
+    private void finishFrame() {
+        ByteUtils.writeIntLE(offset - HEADER_LENGTH, buffer, LENGTH_OFFSET);
+        // Growth may have left unused bytes at the end, which must not be sent.
+        buffer = Arrays.copyOf(buffer, offset);
+        growing = false;
+    }
+
     public byte[] getBuffer() {
+        if (growing) {
+            finishFrame();
+        }
         return buffer;
     }
 }
